When reflection fails in this helper, the reason is mostly lost. Constructor calls with arguments and method calls return null without writing anything to the log. The no-argument creation path logs only the bare exception message. That message is null for an exception thrown inside a reflected getInstance method, and on Android that makes the logging call itself fail. A wrong class name in a factory, a mismatched parameter type or a crashing constructor all look the same to the caller.

Every such failure should leave a log entry that names the class, or the class and member, and the real cause. The return values must stay exactly as they are today.

Today the helper treats almost every failure as "return null", and it does so with very uneven feedback. In createInstanceWithArgs and createInstanceWithParamTypes, everything other than ClassNotFoundException lands in an empty catch (Exception e) block. In invokeMethod and invokeMethodWithParamTypes, the catch (Exception e2) block only sets result to null. Apart from the ClassNotFoundException branches, the one path that does log is createOrGetInstance with its getInstance helper. It calls Log.e(logTag, e.getMessage()), which says nothing about which class was being built.

The no-argument path has a worse problem. When the static getInstance of an annotated class throws, Method.invoke wraps that exception in an InvocationTargetException. The wrapper's getMessage() is normally null. Android's Log rejects a null message by throwing a NullPointerException, so the logging line inside the catch block throws. That exception escapes invokeGetInstanceMethod. It is then caught in createOrGetInstance, whose log line reports the platform's complaint about a missing message instead of the real error.

Take an annotated class whose getInstance throws an IllegalStateException with the text "not ready". Today createInstance returns null, and the only log line describes the failed logging call. Under the new lines, the result is still null. The log reads "Calling <class name>.getInstance failed: java.lang.IllegalStateException (not ready)".

A second example is invokeMethod(obj, "setCount", 3) on a class that only declares setCount(int). The runtime type Integer finds no match, getDeclaredMethod throws NoSuchMethodException, and today the caller just gets null with no trace. Afterwards it still gets null. The log now names the class, the method name "setCount" and NoSuchMethodException, with the exception's own text in parentheses.

I want one small private formatter that every catch block shares, so the messages look alike and can never be null. It takes a short description of the action and the throwable. If the throwable is an InvocationTargetException with a cause, it reports the cause, because that is what the reflected code actually threw. It always prints the exception's class name and appends the message in parentheses only when there is one. This needs an import of InvocationTargetException. I could log e.toString() at each site instead, but that would still show the useless wrapper for exceptions thrown inside the target. It would also repeat the same decision in six places.

For the log tag I keep the plain logTag rather than appending the class name, as the ClassNotFoundException branches do. A fully qualified class name makes a very long tag. Putting the class in the message keeps the tag stable for filtering. I leave the existing ClassNotFoundException branches, and their tags and texts, untouched, since they already say what went wrong. The caught exception types also stay the same, and so do all return values.

Callers depend on exactly that. The logic, rule, status and pay factories cast the result of createInstance. The card item factory goes through createInstanceWithParamTypes. The debug helper proxy uses invokeMethod and invokeMethodWithParamTypes and treats null as "nothing there". None of them see anything new except log output. The comment in invokeMethod says a failure cannot be told apart from a null or void return. It needs adjusting to say that the caller still cannot tell the difference, but that the cause is now logged. The comment in createInstance, which says other failures are logged inside createOrGetInstance, becomes more accurate than before and can stay.

Some edge cases stay as they are. A null element in paramValues still produces a NullPointerException while the type array is built, and it is now reported as java.lang.NullPointerException. A non-static factory method, a missing constructor and an IllegalArgumentException from a wrong arity all end in null exactly as today. Errors, as opposed to exceptions, are still not caught. A test should pin down that each public creation and invocation method returns null on failure just as before. It should check that a throwing getInstance logs the inner exception's type and message rather than failing inside the logger. It should also check that the formatter never returns null for a throwable without a message.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +87,8 @@
         } catch (ClassNotFoundException e) {
             Log.e(logTag + " " + className, "ClassNotFoundException");
         } catch (Exception e) {
+            // The result stays null, but the missing constructor or its exception is reported.
+            Log.e(logTag, describeFailure("Creating " + className, e));
         }
 
         return object;
@@ -112,6 +115,8 @@
         } catch (ClassNotFoundException e) {
             Log.e(logTag + " " + className, "ClassNotFoundException");
         } catch (Exception e) {
+            // The result stays null, but the missing constructor or its exception is reported.
+            Log.e(logTag, describeFailure("Creating " + className, e));
         }
 
         return object;
@@ -128,10 +133,25 @@
                 result = invokeGetInstanceMethod(cls);
             }
         } catch (Exception e) {
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, describeFailure("Creating " + cls.getName(), e));
         }
 
         return result;
+    }
+
+    /**
+     * Builds a non-null log message for a reflection failure. An exception thrown by the reflected
+     * constructor or method itself arrives wrapped in InvocationTargetException, whose own message
+     * is usually null, so the wrapped cause is reported instead.
+     */
+    private String describeFailure(String action, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return action + " failed: " + cause.getClass().getName()
+                + (message == null ? "" : " (" + message + ")");
     }
 
     private Object invokeGetInstanceMethod(Class<?> cls) {
@@ -146,7 +166,7 @@
             result = method.invoke(cls);
         } catch (Exception e) {
             result = null;
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, describeFailure("Calling " + cls.getName() + "." + factoryMethodName, e));
         }
 
         return result;
@@ -197,11 +217,12 @@
             Method method = cls.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
             // setAccessible above allows private methods. Any failure, including an exception
-            // thrown by the method, gives null, which cannot be told apart from a method returning
-            // null or void.
+            // thrown by the method, gives null, which the caller cannot tell apart from a method
+            // returning null or void; the cause is written to the log.
             result = method.invoke(object, paramValues);
         } catch (Exception e2) {
             result = null;
+            Log.e(logTag, describeFailure("Calling " + cls.getName() + "." + methodName, e2));
         }
         return result;
     }
@@ -220,6 +241,7 @@
             result = method.invoke(object, paramValues);
         } catch (Exception e2) {
             result = null;
+            Log.e(logTag, describeFailure("Calling " + cls.getName() + "." + methodName, e2));
         }
 
         return result;
